The port test only half-checks what a failed connect leaves behind. The check that no history.txt handle stays open runs for the source only, not for the destination. Nothing checks that the chooser stays open after a failure, or that it closes after the successful connect. A single failure could hide a leak that only shows after several attempts. A second port typed after a failure might also be ignored in favour of the first one. I want every failed connect checked the same way, and a case with repeated failures and a changed port.

The port test in this class opens the chooser and fills both panels with the local logins. It then breaks the connection twice: first with source port 1, then with destination port 1, and finally connects with both ports right. Only the source failure has the history-file check. It counts the descriptors of the process that point at history.txt before clicking Connect and compares the count afterwards. The destination failure only checks the error text, "Connection refused". After the last click, the test only waits for the main window named after the application. It never looks at the chooser again.

That leaves gaps a maintainer would want closed. The destination path of the connect code may open and close the history file differently from the source path. The current test says nothing about that. A failed connect should also leave the chooser up so the user can correct the port. The test never asserts this, and a regression that closed the chooser on failure would go unnoticed. The successful connect should take the chooser down. The first test in the class checks that with assertFalse(isShowing("Data Sources Chooser")) after connect, but the port test, which reaches the main window by a different route, does not.

There is also a quieter gap in what the test name promises. The test is called aPortGivenWithTheDatabaseNameIsTheOneConnectedTo, yet it only ever tries one wrong port per panel. If the login panel read the port once and kept it, the test would not notice. The current sequence sets port 1, fails, then sets 5432 and, once the destination port is right too, succeeds, which does show the new port is read, but only on the way to success. A port changed from one failing value to another failing value would pin this down more sharply, because the error text names the port. "localhost:1 refused" must become "localhost:2 refused".

A leak that only shows after several attempts matters too. A single failed connect that leaves one handle open is already caught on the source side. A connect that closes the file on its first failure but not on later ones would slip through. Repeating the failure a few times against one count taken before all of them makes any such build-up visible.

The natural shape is one helper that performs a failing connect and checks everything a failure must leave behind. It takes the chooser and the expected error fragment. It counts the history handles, clicks Connect, and checks that the newest error contains the fragment. It then checks that the chooser is still showing and that the handle count is unchanged. Both failures in the port test then go through this helper. The destination failure gains the descriptor check and the chooser check without the test body growing. The existing assertions keep their exact texts: "localhost:1 refused" and "Connection refused" stay, and so does the message "a failed connect leaves no history file open".

I considered simply copying the two descriptor lines in front of the destination click. That would fix the asymmetry but leave the chooser check missing. The new case would then need the same five lines over and over. A helper keeps every failure checked alike, and it lets the repeated case be a short loop.

For the error check I also want the message to say what the newest error actually was. Today a mismatch gives a bare assertTrue failure. Inside the helper I keep the newest error in a local and pass it into the assertion message. The check itself stays a contains check on the same fragment. newestError is probably a String, since the test already calls contains on it.

The new case follows the port test's setup. It starts the program, takes the chooser and logs both panels in with the local settings. It keeps the PostgreSQL login panel so the port can be changed. It then counts the history handles once before any attempt. It sets port 1 and runs the failing connect three times in a row, each expecting "localhost:1 refused". It then sets port 2 and expects "localhost:2 refused". After those four failures the outer count must equal the count taken before them. Each helper call also checks its own before and after, so a leak is reported at the attempt that causes it. Finally the port goes back to 5432, Connect is clicked, the main window must appear and the chooser must be gone.

With the present lines, take source port 1 followed by destination port 1. The source click is checked for "localhost:1 refused" and for an equal handle count. The destination click is checked only for "Connection refused". If the destination failure left history.txt open, the count would go up by one and the test would still pass. With the new lines the same sequence compares the count around the destination click too. One extra handle makes the test fail with "a failed connect leaves no history file open". If either failure closed the chooser, "a failed connect keeps the chooser open" fails.

Second example, in the new case. Port 1 three times should produce three errors containing "localhost:1 refused" and no change in the count. Suppose the panel kept the first port it was given. The attempt after setDatabasePort("2") would then report localhost:1 again, and the check for "localhost:2 refused" fails, naming the actual error. Now suppose the connect code left one handle per failure after the first. The helper catches it at the second attempt, and the outer comparison would show a difference of three if it got that far.

There are edge cases to keep in mind. Port 2 on localhost has to refuse just as port 1 is already expected to. Both are privileged ports that a test machine normally leaves closed, and I note the expectation in a comment the same way the existing one does for port 1. The descriptor count still relies on /proc/self/fd, so the new case is Linux only, like the existing check. I leave openHistoryFiles as it is apart from its comment, which now says when it is compared. The destination's error fragment stays "Connection refused", because the test already settled on that text for MySQL.

The class header comment describes the tests. It says wrong ports give errors before a correct one connects. I extend it to say that each failure must leave the chooser open and no history file open, even after repeated attempts, and that a changed port is the one tried next. The comment in the port test about counting before the failing connect moves into the helper, where the counting now happens.

Nothing outside the port test and the new case changes. setUp, the login restart test and the export test stay as they are. No imports are needed, because isShowing, button, click, login, window and newestError are already reached through the existing static imports. The test name aPortGivenWithTheDatabaseNameIsTheOneConnectedTo is kept, and the new case gets its own name.

@@ -2,7 +2,9 @@
  * End-to-end tests against the local PostgreSQL and MySQL servers. Connecting logs one message per
  * connection and keeps the login settings for the next start. The main window's table and column
  * grids are checked, edited and exported into MySQL. Wrong ports give errors before a correct one
- * connects. setUp fills the source with a 60-row items table and a 3-row parts table.
+ * connects; every failed connect must keep the chooser open and leave no history file open, also
+ * when it is repeated, and a port changed after a failure is the one tried next. setUp fills the
+ * source with a 60-row items table and a 3-row parts table.
  */
 package com.zalsanix.transfer;
 
@@ -131,7 +133,10 @@
 			+ " WHERE table_schema = 'zalsanix' AND table_name = 'goods' AND column_name = 'label'").get(0).get(0).toString());
 	}
 
-	/** How many descriptors of this process are open on history.txt. */
+	/**
+	 * How many descriptors of this process are open on history.txt; compared before and after
+	 * failing connects.
+	 */
 	private static int openHistoryFiles() throws Exception
 	{
 		int open = 0;
@@ -140,6 +145,23 @@
 			if (descriptor.getCanonicalPath().endsWith("history.txt"))
 				open++;
 		return open;
+	}
+
+	/**
+	 * Clicks Connect on a chooser whose settings cannot connect and checks what a failure must
+	 * leave behind: the newest error contains the given text, the chooser is still showing so the
+	 * settings can be corrected, and no history.txt handle is left open.
+	 */
+	private static void connectFails(Window chooser, String error) throws Exception
+	{
+		// Counted before the failing connect, so a history.txt handle left open would show as a
+		// difference.
+		int openFiles = openHistoryFiles();
+		click(button(chooser, "Connect"));
+		String newest = newestError();
+		assertTrue("newest error was: " + newest, newest.contains(error));
+		assertTrue("a failed connect keeps the chooser open", isShowing("Data Sources Chooser"));
+		assertEquals("a failed connect leaves no history file open", openFiles, openHistoryFiles());
 	}
 
 	@Test
@@ -153,20 +175,40 @@
 			"zalsanix", "zalsanix").getLoginPanel();
 		// Port 1 on localhost is expected to refuse; the error text must name the host and port.
 		source.setDatabasePort("1");
-		// Counted before the failing connect, so a history.txt handle left open would show as a
-		// difference.
-		int openFiles = openHistoryFiles();
-		click(button(chooser, "Connect"));
-		assertTrue(newestError().contains("localhost:1 refused"));
-		assertEquals("a failed connect leaves no history file open", openFiles, openHistoryFiles());
+		connectFails(chooser, "localhost:1 refused");
 		source.setDatabasePort("5432");
-		// The same check for the destination, with the source port set back to 5432.
+		// The same checks for the destination, with the source port set back to 5432.
 		destination.setDatabasePort("1");
-		click(button(chooser, "Connect"));
-		assertTrue(newestError().contains("Connection refused"));
+		connectFails(chooser, "Connection refused");
 		destination.setDatabasePort("3306");
 		click(button(chooser, "Connect"));
-		// With both ports right, the main window titled with the application name must appear.
+		// With both ports right, the main window titled with the application name must appear
+		// and the chooser must be gone.
 		window(ZalsaNix._applicationDefinition.getApplicationName());
+		assertFalse(isShowing("Data Sources Chooser"));
+	}
+
+	@Test
+	public void eachConnectReadsThePortAgainAndRepeatedFailuresLeakNothing() throws Exception
+	{
+		ZalsaNix.main(new String[0]);
+		Window chooser = window("Data Sources Chooser");
+		PostgreSQLLoginPanel source = (PostgreSQLLoginPanel) login(chooser, "sourcePanel", "PostgreSQL", "localhost", "zalsanix",
+			"zalsanix", "zalsanix").getLoginPanel();
+		login(chooser, "destinationPanel", "MySQL", "localhost", "zalsanix", "zalsanix", "zalsanix");
+		// Counted once before all the attempts, so handles left open by any of them add up.
+		int openFiles = openHistoryFiles();
+		source.setDatabasePort("1");
+		for (int attempt = 0; attempt < 3; attempt++)
+			connectFails(chooser, "localhost:1 refused");
+		// Port 2 on localhost is expected to refuse as well; a port typed after a failure must
+		// replace the one that failed, so the error must now name port 2.
+		source.setDatabasePort("2");
+		connectFails(chooser, "localhost:2 refused");
+		assertEquals("repeated failed connects leave no history file open", openFiles, openHistoryFiles());
+		source.setDatabasePort("5432");
+		click(button(chooser, "Connect"));
+		window(ZalsaNix._applicationDefinition.getApplicationName());
+		assertFalse(isShowing("Data Sources Chooser"));
 	}
 }
